History rows misbehave when they are bound again while already shifted or still sliding. Each bind restarts the slide from 0, so a row already offset in multi-select mode snaps back and slides out again on every refresh. A row switching mode mid-slide jumps instead of reversing, and the old and new animators both drive the row's position. The earlier slide's end can also apply the wrong star visibility. Rows should move from where they are, skip animating when already in place, and show the star state of the latest bind only.

Today animateTranslation builds a fresh ObjectAnimator on "translationX" from 0 to the target on every bind. bindEntity calls it with translationDistance in multi-select mode and with 0 otherwise. The listener's onAnimationEnd calls setStarVisible(multiMode), and onAnimationCancel is empty. No reference to the animator is kept, so nothing can stop it later.

The comment above the ofFloat call already admits the weakness: a row that is already shifted jumps back to 0 before it moves to the target. In practice that matters every time the adapter rebinds rows while edit mode is on. From what I know of the program, HistoryFavoriteAdapter calls setAnimationConfig and then bindEntity on each getView, so any refresh in multi-select mode sends every visible row back to 0 and slides it out again. Leaving multi-select mode is also not animated at all: a row at the offset goes from 0 to 0, which means it snaps straight back to 0 and then runs a 200 ms animator that changes nothing.

The second problem is overlap. If a row is rebound while its previous slide is still running, two ObjectAnimators drive translationX on the same frames. The old one also still calls setStarVisible with its own multiMode when it finishes. Because both use the same duration and the older one started first, the newer one usually wins at the end. In between, the row flickers between two positions, and the star can briefly take the visibility of a mode that is no longer active.

The fix belongs in animateTranslation, since that is where the slide is built. I keep the last started animator in a field. At the start of every call I cancel it, clearing the field before calling cancel so the callbacks see it as already replaced. Then I read the view's current translationX and use that as the start value instead of 0. If the current value already equals the target, there is nothing to animate, so I call setStarVisible(multiMode) right away and return. An exact float comparison is safe here, because an ObjectAnimator that runs to the end leaves the property at exactly its end value, and 0 and translationDistance are the only targets this class ever uses.

Cancelling alone is not enough, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The old listener would still apply its stale star visibility. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd only calls setStarVisible when the slide was not cancelled. A cancelled slide has always been replaced by a newer call, and that call either calls setStarVisible itself, when the row is already in place, or starts an animator whose end will. onAnimationEnd also clears the field if it still points at this animator, so the class does not hold a finished animator.

I also considered another approach: keep starting from 0 and only skip when the mode has not changed, by remembering the last multiMode. I rejected it, because it does not cover a mode switch halfway through a slide, and it ties the check to a flag rather than to where the row actually is. Reading getTranslationX handles both cases with one rule. Scaling the duration to the remaining distance would make reversals a little smoother, but it changes timing that the adapter configures, so I leave duration as passed in.

One more case is a row that leaves the window while it is still sliding. Its animator would probably keep running against a detached view, and when the row comes back, its position and star would depend on when that animator happened to finish. I override onDetachedFromWindow to end() the running slide. Unlike cancel(), end() jumps the property to its final value and runs onAnimationEnd without setting the cancelled flag, so the row is settled at its target with the matching star state. I clear the field first, for the same reason as in the cancel path, and call super afterwards.

Take a translationDistance of 60 and a duration of 200 as an example. A row at translationX 60 is rebound in multi-select mode. Under the present lines it jumps to 0, slides back to 60 over 200 ms, and then hides the star, which was already hidden. Under the new lines startX is 60, equal to the target, so nothing moves and setStarVisible(true) keeps the star invisible at once.

Now take a row halfway through that slide, at 30, that is rebound with multiMode false. Today the new animator jumps it to 0 while the old one keeps pushing toward 60 on the same frames, and the old end briefly hides the star that bindEntity has just shown. With the change, the old slide is cancelled without touching the star, and the row animates from 30 to 0 over 200 ms. The star that the else branch in bindEntity made visible stays visible.

The defaults behave sensibly too. If setAnimationConfig was never called, translationDistance is 0, so a multi-select bind finds the row already at 0. It now hides the star immediately, instead of after a 200 ms animation from 0 to 0. Nothing that callers pass changes: setAnimationConfig, bindEntity, setStarState, setBottomSplitBarShow and getEntity keep their signatures and meaning. The private animateTranslation keeps its parameters as well.

The comments have to follow. The class header claims each bind animates from 0, which will be false, so it has to describe starting from the current position, the cancelling of an earlier slide and the skip. The note in bindEntity about the star waiting for the slide should mention that a row already at the offset hides it at once. The comment above ofFloat about jumping back to 0 gets replaced. A test should pin down several things: a rebind at the target starts no animator and applies the star state immediately; a rebind mid-slide starts from the current translationX, and only the newest bind's visibility survives; and detaching mid-slide leaves translationX at the target.

@@ -1,10 +1,12 @@
 /*
  * List row view for one history entry: onFinishInflate looks up its child views, and bindEntity
  * fills title, URL and decoded favicon and keeps the entity, which the history page reads on
- * long-press. On each bind the whole row animates its X translation from 0 to translationDistance
- * in multi-select mode, or stays at 0 otherwise. When that animation ends, the star is hidden in
- * multi-select mode and shown otherwise. setStarState flips the star drawable and stores the new
- * state as a tag under R.id.bookmarkandhistoryiv.
+ * long-press. On each bind the whole row slides its X translation from wherever it currently sits
+ * to translationDistance in multi-select mode, or back to 0 otherwise; a slide still running from
+ * an earlier bind is cancelled first, and a row already at its target is not animated again. When
+ * the row reaches its target, the star is hidden in multi-select mode and shown otherwise.
+ * setStarState flips the star drawable and stores the new state as a tag under
+ * R.id.bookmarkandhistoryiv.
  */
 package com.veltetor.browser.history;
 
@@ -43,6 +45,12 @@
      */
     private float translationDistance;
     private long animationDuration = 200;
+
+    /**
+     * The slide started by the last bind, kept so a rebind can cancel it instead of running a
+     * second animator on translationX at the same time.
+     */
+    private Animator translationAnimator;
 
     public HistoryItemLayout(Context context) {
         super(context);
@@ -101,7 +109,7 @@
             faviconView.setImageResource(R.drawable.urlbar_earth);
         }
         // In multi-select mode the star stays as it is until the slide finishes, when
-        // setStarVisible hides it.
+        // setStarVisible hides it; a row that already sits at the offset hides it at once.
         if (multiMode) {
             faviconView.setVisibility(View.VISIBLE);
             animateTranslation(this, translationDistance, animationDuration, multiMode);
@@ -123,12 +131,41 @@
         return entity;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the window mid-slide is settled at its target at once: end() jumps the
+        // translation to the final value and runs onAnimationEnd, so the star matches the mode.
+        if (translationAnimator != null) {
+            Animator running = translationAnimator;
+            translationAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void animateTranslation(View view, float translationX, long duration, final boolean multiMode) {
         if (view == null) return;
-        // The slide always starts from 0, so a row already shifted jumps back to 0 before moving
-        // to the target.
-        Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0, translationX).setDuration(duration);
+        // A slide left over from an earlier bind would keep writing translationX alongside the new
+        // one, and its end would apply that bind's star visibility; stop it before anything else.
+        if (translationAnimator != null) {
+            Animator previous = translationAnimator;
+            translationAnimator = null;
+            previous.cancel();
+        }
+        // The slide starts from where the row sits now, so a row that is already shifted (a
+        // refresh in multi-select mode, or a mode switch halfway through a slide) does not jump
+        // back to 0 first.
+        float startX = view.getTranslationX();
+        if (startX == translationX) {
+            // Already at the target: there is nothing to animate, so apply the end state now.
+            setStarVisible(multiMode);
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, "translationX", startX, translationX).setDuration(duration);
+        translationAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -136,12 +173,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setStarVisible(multiMode);
+                if (translationAnimator == animator) {
+                    translationAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer bind, which sets the star itself.
+                if (!cancelled) {
+                    setStarVisible(multiMode);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
